The update check compares version strings character by character, so "2.10.0" is treated as older than "2.9.5" and "2023.7.2" as newer than "2023.07.02". The check should compare dot-separated versions by their numeric parts, so users get prompted exactly when a higher version is really published.

In onNextThe first data entry's versionNumber is compared with the caller's version using String.compareTo, and a result above zero triggers onNewVersionFound. The comment there says so openly: the comparison works character by character. That holds only while every segment has the same number of digits. Once a segment reaches two digits, or zero padding differs, the answer is wrong. For "2.10.0" against "2.9.5" the strings differ at index 2 with '1' < '9', so a real update is reported as not found. The login flow passes "2023.07.02". If the server returns "2023.7.2", index 5 compares '7' > '0' and the same version is announced as new.

I will add a private helper, compareVersions, to replace the comparison. It splits both strings on dots and walks the segments in pairs. A missing segment counts as "0". When both segments are plain digits it compares them as numbers, otherwise it falls back to String.compareTo for that segment, so suffixes like "rc1" still give a stable order. I limit the numeric path to up to 18 digits so Long.parseLong cannot overflow. Longer segments fall back to string order. I keep the helper in this class, and the listener interface and checkForNewVersion's signature stay unchanged.

For edge cases, a null latestVersion is still guarded before the call and still reports not found. A null currentAppVersion already threw in compareTo and now throws in split, so nothing changes there. One intended difference is that "2.0.0" against "2.0" used to count as newer because the string is longer. It now compares equal and reports not found. The comment above the comparison is rewritten to describe numeric ordering.

With the new lines, "2.10.0" vs "2.9.5" compares 10 > 9 and reports found. "2023.7.2" vs "2023.07.02" compares 2023, 7 and 2 as equal and reports not found. "2023.07.10" vs "2023.07.02" is found under both the old and new lines. Tests should cover these cases plus unequal segment counts and a non-numeric segment.

@@ -56,10 +56,10 @@
                         final String message = appVersionDataResponse.body().getData().get(0).getMessage();
                         final boolean forceUpdate = appVersionDataResponse.body().getData().get(0).isForceUpdate();
 
-                        // String.compareTo compares character by character, so "2.1.0" against
-                        // "2.0.5" differs at index 2 ('1' > '0') and counts as newer; a null
-                        // latestVersion is reported as not found.
-                        if (latestVersion != null && latestVersion.compareTo(currentAppVersion) > 0) {
+                        // Versions are compared segment by segment with numeric segments ordered
+                        // as numbers, so "2.10.0" is newer than "2.9.5" and "2023.7.2" equals
+                        // "2023.07.02"; a null latestVersion is reported as not found.
+                        if (latestVersion != null && compareVersions(latestVersion, currentAppVersion) > 0) {
                             logger.log("Got latest app version >> " + latestVersion);
                             listener.onNewVersionFound(latestVersion, message, forceUpdate);
                         } else {
@@ -100,6 +100,30 @@
     }
 
     /**
+     * Compares dot-separated versions segment by segment. Segments made only of digits are
+     * compared as numbers, others as strings; missing segments count as "0".
+     */
+    private static int compareVersions(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String latestPart = i < latestParts.length ? latestParts[i] : "0";
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            int result;
+            if (latestPart.matches("\\d{1,18}") && currentPart.matches("\\d{1,18}")) {
+                result = Long.compare(Long.parseLong(latestPart), Long.parseLong(currentPart));
+            } else {
+                result = latestPart.compareTo(currentPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the outcome of checkForNewVersion on the main thread; each response or error
      * produces one of these three calls.
      */
